The health-check reply handler is hard to follow. The work for a good reply sits two levels deep inside nested flag and info checks. The "flag is not 1" case is an else branch far below the condition that decides it. The error state is set by the same statement in two places, once in the else branch and once in the catch.

Please restructure the handler so each outcome reads plainly. Nothing visible may change: statuses, error text, title, score, item list, scheduling and their order must all stay exactly as they are today.

Today `onResponse` does everything in one nested block. It reads "flag". If it equals "1" and the reply has "info", it parses the info text into a `JSONObject` and does four things: stores `scanPercent` from "healthScore", optionally replaces `checkItems` from "healthInfo", picks the success or hidden status view, and calls `scheduleItems(0)`. Any other flag goes to an else branch that sets the ERROR status and then the "msg" text. Any exception lands in a catch that sets the ERROR status again. The happy path is indented four levels. The deciding condition sits about twenty lines above its else. `statusView.setStatus(DataStatusView.Status.ERROR)` is written out twice.

I want the rejection case handled first and then left early. That leaves the "info" check as a single shallow `if`. The info processing then moves into a private method, `applyHealthInfo`, that takes the parsed info object. Inside that method the score, the optional item list, the status choice and the scheduling call read top to bottom at one indentation level. The two ERROR statements collapse into a small `showError` helper. I considered inverting both conditions into guard returns, but "flag 1 without info changes nothing" reads more clearly as a plain `if` than as a second early return. Separating the non-"1" path with an early return is enough to remove the deep nesting.

Behaviour has to match exactly, so the order inside the rejection path matters. Today the else branch sets the ERROR status before it calls `response.getString("msg")`. I keep that order: `showError()` first, then `setErrorText(response.getString("msg"))`, then return. If "msg" is missing, getString still throws after the status is already ERROR, and the catch sets ERROR once more, just as now. I deliberately do not fold the message into the helper as a parameter. Evaluating `getString("msg")` as an argument would throw before the status is set, which changes the call sequence even though the final state would probably be the same.

`applyHealthInfo` declares `throws Exception`. The body calls `getString`, `Integer.parseInt` and `JsonUtil.parseArray`. The original code caught everything with one `catch (Exception e)`, and I do not want to guess which checked exceptions `parseArray` may declare. Declaring the broad type keeps the method compiling whatever that library signature is. Every failure still reaches the same catch in `onResponse`, so a non-numeric "healthScore", malformed info text or a bad "healthInfo" still ends in the ERROR state. Comments that describe those paths move with their code. The one that said the catch shows the error now says `onResponse` does. The "flag 1 without info changes nothing" remark moves up beside the `has("info")` check it describes.

Two inputs make the equivalence concrete. A reply with flag "1" and info `{"healthScore":"99"}` currently sets `scanPercent` to 99, leaves `checkItems` untouched, hides the status view, shows title "0" and calls `scheduleItems(0)`. The new code passes the parsed info to `applyHealthInfo`, which performs the same five steps in the same order. A reply with flag "0" and no "msg" currently sets ERROR, throws on getString, and sets ERROR again in the catch. The new code calls `showError()`, throws on the same getString, and calls `showError()` from the catch. The sequence of status calls is identical.

Edge cases stay as they were. A reply with no "flag" throws on the first getString and ends in the catch. A flag "1" reply without "info" skips the `if` and touches nothing, with no scheduling. A score of exactly 100 is the only one that sets CHECK_SUCCESS. The class name, its package-private constructor and its `activity` field are unchanged, so `HealthCheckActivity` still builds it with `new HealthCheckResponseListener(this)` and passes it to `ApiClient.request` as before. The new helpers are private.

A test should feed the listener a mocked activity and status view and verify the call sequence for four replies. The first is flag "1" with score 100 and healthInfo. The second is flag "1" with score 99 and no healthInfo, checking that `checkItems` is untouched. The third is flag "1" without info, checking that there are no interactions. The fourth is flag "0" with and without "msg", checking that setStatus(ERROR) precedes any setErrorText.

@@ -23,41 +23,47 @@
         this.activity = activity;
     }
 
+    private void showError() {
+        activity.statusView.setStatus(DataStatusView.Status.ERROR);
+    }
+
+    private void applyHealthInfo(JSONObject infoObj) throws Exception {
+        // A non-numeric healthScore throws NumberFormatException, which onResponse shows as
+        // an error.
+        activity.scanPercent = Integer.parseInt(infoObj.getString("healthScore"));
+        if (infoObj.has("healthInfo")) {
+            // Without healthInfo, checkItems keeps whatever it held before.
+            activity.checkItems = JsonUtil.parseArray(infoObj.getString("healthInfo"),
+                    HealthCheck.class);
+        }
+        // Only exactly 100 shows the success state; a score of 99 hides the status view and
+        // starts the title at "0".
+        if (activity.scanPercent == 100) {
+            activity.statusView.setStatus(DataStatusView.Status.CHECK_SUCCESS);
+        } else {
+            activity.statusView.setVisibility(View.GONE);
+            activity.showTitle("0");
+        }
+        // Scheduling runs after either branch.
+        activity.scheduleItems(0);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
             // A reply with no "flag" makes getString throw, which ends in the catch as an error.
-            if (response.getString("flag").equals("1")) {
-                if (response.has("info")) {
-                    // The info value is read as text and parsed again into an object.
-                    JSONObject infoObj = new JSONObject(response.getString("info"));
-                    // A non-numeric healthScore throws NumberFormatException, which the catch
-                    // shows as an error.
-                    activity.scanPercent = Integer.parseInt(infoObj.getString("healthScore"));
-                    if (infoObj.has("healthInfo")) {
-                        // Without healthInfo, checkItems keeps whatever it held before.
-                        activity.checkItems = JsonUtil.parseArray(infoObj.getString("healthInfo"),
-                                HealthCheck.class);
-                    }
-                    // Only exactly 100 shows the success state; a score of 99 hides the status
-                    // view and starts the title at "0".
-                    if (activity.scanPercent == 100) {
-                        activity.statusView.setStatus(DataStatusView.Status.CHECK_SUCCESS);
-                    } else {
-                        activity.statusView.setVisibility(View.GONE);
-                        activity.showTitle("0");
-                    }
-                    // Scheduling runs after either branch. A flag "1" reply without info changes
-                    // nothing at all.
-                    activity.scheduleItems(0);
-                }
-            } else {
-
-                activity.statusView.setStatus(DataStatusView.Status.ERROR);
+            if (!response.getString("flag").equals("1")) {
+                showError();
                 activity.statusView.setErrorText(response.getString("msg"));
+                return;
+            }
+            // A flag "1" reply without info changes nothing at all.
+            if (response.has("info")) {
+                // The info value is read as text and parsed again into an object.
+                applyHealthInfo(new JSONObject(response.getString("info")));
             }
         } catch (Exception e) {
-            activity.statusView.setStatus(DataStatusView.Status.ERROR);
+            showError();
         }
 
     }
